Every push message replaces the one notification the app shows, so a burst of updates leaves only the newest body on screen. The earlier messages are lost even though the app already counts them. Two quick updates about the same service request show only the second one.

When several messages arrive before the count is reset, the notification should list the recent ones together when expanded. It should also say how many older ones no longer fit. A lone message should look exactly as it does now. This lets users see what happened without opening the app.

Today onMessageReceived reads the title and body, bumps miCounter and stores it through SharedPreference, then calls showNotification. showNotification always posts with the fixed id 1002, so each message replaces the last. The expanded view is a BigTextStyle holding only the current body. An InboxStyle called inbox is also created and given the current message as a line. It is never passed to the builder, so it has no effect. The count is kept, but nothing shown to the user reflects it.

The cause is simple: the service remembers how many messages came in, but not what they said. I want to keep the last few messages in memory and show them in the InboxStyle that the method already builds. The fixed id stays. One notification per app is clearly intended, and the comment beside notify says so. Showing a list inside that one notification fits that intent better than switching to unique ids and stacking many separate notifications.

The history needs a lifetime. The count already defines one: it restarts at 1 when the stored value is null or "0". That happens on the first message in a process, or, probably, after other code resets the count once the user has looked. So the else branch of the count block, where miCounter is set back to 0, also clears the history. The history starts and ends with the same events as the count, and a fresh batch never mixes with an old one. The history is static, like miCounter, because a new service instance may handle the next message.

I cap the history at five lines with a constant, MAX_INBOX_LINES. The oldest lines drop off the front. Lines are shown oldest first, so the list reads in the order things happened. A list that only grows would be wasteful, and the expanded inbox view has limited room anyway.

Each stored line is the title in bold followed by the body, so the lines stay readable when titles differ. When the title is null, the line is just the body. A null body becomes an empty string, so the line never reads "null". Lines are stored as raw strings and parsed with Html.fromHtml only when the notification is built. This matches how the body is already treated. One difference is that the title is now also read as HTML inside these lines, while the content title and ticker still show it raw.

In showNotification, the inbox is now filled from the stored lines instead of from the current message alone. With two or more lines, the inbox becomes the style and its big content title is the current title. With exactly one line, the code keeps the same BigTextStyle of the parsed body as today, so a single message looks the same as before. The remembered lines always include the current message, because rememberLine runs just before showNotification.

When miCounter is larger than the number of lines shown, the inbox gets the summary text "+N more", where N is the difference. This is where the existing count finally becomes useful to the user. The check uses strictly greater, so no summary appears while every counted message is still listed.

Here is an example. Two messages arrive with the same title, "Service request #1". The first has one body, the second "Now Approved.", and the count starts empty. Under the present code, the first posts a BigTextStyle with its body. The second replaces it with a BigTextStyle holding only "Now Approved.". Under the new code, the first message hits the else branch: miCounter becomes 1, the history is cleared, and then holds one line, so the notification looks as it does now. The second finds "1" stored, so miCounter becomes 2 and the history holds two lines. The notification expands to an inbox titled "Service request #1" with both bodies in order, each prefixed by the bold title. Since 2 is not greater than 2, there is no summary.

Now take seven messages in a row without a reset. After the seventh, miCounter is 7 and the history holds the last five lines. The expanded view shows those five, with the summary "+2 more". Under the present code, the same burst shows only the seventh body.

There are a few edge cases. After onDestroy sets mbActivityState to false on an instance, the count block is skipped there. That instance neither clears nor counts, but it still remembers lines. The history stays capped, and the "> " check keeps a stale miCounter from producing a negative or zero summary. onMessageReceived may also run off the main thread. Because the list is static and shared, every access is synchronized on the list itself. getRecentLines copies the lines into an array inside that lock, so building the notification never iterates the live list.

Other parts need updating too. The builder's setStyle takes the chosen style instead of building a BigTextStyle inline. The comment on the overriding calls and the comment on id 1002 must describe the new expanded view. The file header should say that the recent messages live in memory and are dropped when the count restarts. The imports need ArrayList and List. The collapsed content text, the ticker, the intent, the channel and the id all stay as they are.

A test should send two messages through onMessageReceived and check the posted notification. It should confirm that the one with id 1002 uses an inbox style with two lines in arrival order. It should also confirm that a single message after a count reset to "0" still gets the big-text style with just its body. A third case should send more than five messages and check that only five lines remain and the summary reports the rest.

@@ -3,7 +3,9 @@
  * and posts a notification that opens Activity_Main. onMessageReceived reads the title and body,
  * updates the count, then calls showNotification. showNotification sets up the channel, the
  * pending intent and the notification itself. The count lives only in memory, in miCounter and in
- * SharedPreference.CountVariable, so it starts over in a new process.
+ * SharedPreference.CountVariable, so it starts over in a new process. The last few messages are
+ * kept in memory too, so the single notification can list them; they are dropped whenever the
+ * count restarts.
  */
 package cctv.araanto.care.Utils;
 
@@ -26,6 +28,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Starts true for each service instance, and only onDestroy sets it false; counting happens
@@ -37,6 +42,15 @@
      * from the stored string.
      */
     public static int miCounter;
+    /**
+     * Most messages kept for the expanded notification; older ones drop off the front.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
+     * Recent messages, oldest first, each as "<b>title</b> body". Static like miCounter, held only
+     * in memory, and cleared whenever the count restarts.
+     */
+    private static final List<String> msRecentLines = new ArrayList<String>();
 
     // [START receive_message]
     @Override
@@ -62,9 +76,12 @@
                 miCounter = 0;
                 miCounter++;
                 ((SharedPreference) getApplication()).setCountVariable("" + miCounter);
-            }
-        }
-
+                // A restarted count starts a fresh list of recent messages as well.
+                clearRecentLines();
+            }
+        }
+
+        rememberLine(title, message);
         showNotification(title, message);
 
 
@@ -93,17 +110,33 @@
         // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous PendingIntent, so only the
         // newest notification's intent stays valid.
         PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        inbox.addLine(Html.fromHtml(message));
+        CharSequence[] recentLines = getRecentLines();
+        for (CharSequence line : recentLines) {
+            inbox.addLine(line);
+        }
+        NotificationCompat.Style style;
+        if (recentLines.length > 1) {
+            inbox.setBigContentTitle(title);
+            // Counted messages that no longer fit in the list are summed up at the bottom.
+            if (miCounter > recentLines.length) {
+                int liHidden = miCounter - recentLines.length;
+                inbox.setSummaryText("+" + liHidden + " more");
+            }
+            style = inbox;
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(message));
+        }
         // Later calls override earlier ones: the second setSmallIcon (app_icon_new) and the second
-        // setWhen (current time) take effect. The expanded view shows the body parsed as HTML,
-        // while the collapsed text shows the raw message.
+        // setWhen (current time) take effect. With one recent message the expanded view shows the
+        // body parsed as HTML; with more it lists them, oldest first. The collapsed text shows the
+        // raw message.
         mBuilder.setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(title).setWhen(0)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentIntent(intent)
                 .setSound(android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_NOTIFICATION))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(message)))
+                .setStyle(style)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.app_icon_new)
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
@@ -111,8 +144,42 @@
                 .setContentText(message).setChannelId("channel-01");
         Notification notify = mBuilder.build();
         // The fixed id 1002 makes each new notification replace the previous one instead of
-        // stacking.
+        // stacking; the replacement lists the recent messages instead.
         notificationManager.notify(1002, notify);
+    }
+
+    /**
+     * Keeps the message for the expanded notification, dropping the oldest once
+     * MAX_INBOX_LINES are held.
+     */
+    private static void rememberLine(String title, String message) {
+        String lsBody = message == null ? "" : message;
+        String lsLine = title == null ? lsBody : "<b>" + title + "</b> " + lsBody;
+        synchronized (msRecentLines) {
+            msRecentLines.add(lsLine);
+            while (msRecentLines.size() > MAX_INBOX_LINES) {
+                msRecentLines.remove(0);
+            }
+        }
+    }
+
+    private static void clearRecentLines() {
+        synchronized (msRecentLines) {
+            msRecentLines.clear();
+        }
+    }
+
+    /**
+     * Returns the held messages, oldest first, each parsed as HTML.
+     */
+    private static CharSequence[] getRecentLines() {
+        synchronized (msRecentLines) {
+            CharSequence[] laLines = new CharSequence[msRecentLines.size()];
+            for (int i = 0; i < laLines.length; i++) {
+                laLines[i] = Html.fromHtml(msRecentLines.get(i));
+            }
+            return laLines;
+        }
     }
 
     private void sendMyNotification(String message) {
